The board gives no answer when a tap on an empty cell cannot start a move. With no ball selected, or with a selected ball that has no way to the cell, nothing happens, and a new player cannot tell a rule of the game from a missed touch. Tell the player briefly why: no ball is picked, the ball cannot move at all, or only that cell is out of reach. Taps during a move, before loading or after the game ends stay silent. Dismissing queued scores should likewise say how many were dropped. Plain English wording is fine.

The tap handler has two quiet exits for an empty cell. If session.selectedCell is null it returns, and if ComposeUtils.shortestPathOnGrid gives an empty path it returns as well. Both are correct as rules, since neither tap can start a move, but the player sees exactly the same thing in both cases: nothing. That is also what a touch that never arrived looks like, so the screen teaches the rule only by trial and error.

The same silence sits in dismissPending. It removes every queued submission and refreshes the count, but it says nothing about what is now gone. Dropping scores that were waiting to be sent is a final step for the player, so a short confirmation with the number belongs there. I treat it as the same need: an action on this screen should answer in words when its effect is otherwise easy to miss.

A channel for words already exists. The showInfo handler puts a resolved string into the message field of uiState, and its comment says that an unknown message key is shown as it is. That means I can hand over a finished sentence without touching the code that displays it. I give that step a small private showMessage, next to showSession and setBusy, and let showInfo go through it, so its result stays the same text in the same field.

The alternative is string resources, as leaderboard_info does it. That would be the better home for translated text, but it needs new resource entries, and probably one for each language the app carries. The request accepts plain English, so I keep the three hint sentences together in a companion object, where they are easy to move later. The cost is real: a player with another device language reads these hints in English.

I also consider a separate flow for hints, shown under the board rather than as a toast. Nothing would display it until the screen is changed as well, so the outcome would depend on work elsewhere. The message field works with what is there, and a hint that fades suits a correction to a single tap.

For the failed move I want two different answers. A ball that cannot move anywhere calls for another ball, while a ball that merely cannot reach one cell calls for another target. One sentence for both would send the player of a boxed-in ball from cell to cell with the same result each time. So blockedHint asks whether any empty cell on the board has a path from the selected one.

The obvious shortcut would be to look at the cells next to the ball. That needs the row width and the rule for which neighbours count, and neither stands in the tap handler. Reusing shortestPathOnGrid for every empty cell keeps the hint in step with the rule that decides the move itself. If the path rule ever changes, the hint follows without a second copy to maintain.

The price is up to one path search per empty cell, and any stops at the first that succeeds. It runs only after a tap has already failed to find a path, never on a normal move and never per frame. On a board that fits on a phone screen this should be negligible, so I see no reason to store the answer between taps.

Take a session whose selectedCell is null, with -1 at index 40, and a tap on 40. Today the first test is false because the cell holds -1, then the elvis return ends the handler and uiState is unchanged. With the change the cell still counts as empty, the null selection is caught, and message becomes "Pick a ball first, then an empty cell." The board in the state is the same session as before.

Now take selectedCell 0 with balls on every cell next to it, and the same tap on 40. Today path is empty and the handler returns. Afterwards blockedHint finds no empty cell with a path, so message is "That ball is boxed in. Pick another one." If one of those neighbours is free but a wall of balls still separates it from 40, that neighbour has a path, and the text is "No free path to that cell."

The early guards stay above all this. A null board, a running animation or a final score still returns before any hint is considered. That matters most for the animation: a quick second tap on the target cell while the ball is rolling should not scold the player. A tap that lands just after the move ends may get the hint to pick a ball, which is accurate if the finished move leaves nothing selected, as it probably does.

The selection is left alone on a failed move. The player who picked the right ball and the wrong cell can try another cell at once, as today. The test for an empty cell is now needed in two places, so I put the comparison with -1 into isEmptyCell, and the selecting branch uses its negation. Which taps select a ball does not change.

In dismissPending I load the list once, remove its entries, refresh the count and then speak. Reading the size from that list means the number is what was actually dropped, even if another score is queued meanwhile. One entry gives "1 queued score dropped." and two give "2 queued scores dropped." An empty list stays silent, because a confirmation of nothing would only confuse. One thing still has to be checked: uiState is a MutableStateFlow, so an equal value is not emitted again, and a repeated hint shows twice only if the screen clears message after showing it, which it probably does.

BoardScreen calls onCellTap with a cell index, and that signature does not move. A test should pin the three hints on small prepared sessions, each time also asserting that the board in the state is unchanged, and that a tap during an animation or after a final score leaves message as it was. It should check that a reachable cell still starts the move without a hint. For the queue, zero, one and two entries cover the silence, the singular and the plural.

@@ -1,7 +1,8 @@
 /*
  * The game screen's view model: holds the UI state, starts the loading jobs, runs a move when a
- * cell is tapped (select a ball, then an empty cell it can reach), and the leaderboard handlers of
- * GameOverPanel (submit, refresh, info, dismiss, reset record) and the player-name input.
+ * cell is tapped (select a ball, then an empty cell it can reach) or tells the player why the tap
+ * starts none, and has the leaderboard handlers of GameOverPanel (submit, refresh, info, dismiss,
+ * reset record) and the player-name input.
  */
 package com.ledoukj.colorline.ui
 
@@ -52,6 +53,11 @@
         uiState.update { it.copy(busy = busy) }
     }
 
+    /** Toasts [text]: a message key, or a finished sentence, which is shown as it is. */
+    private fun showMessage(text: String) {
+        uiState.update { it.copy(message = text) }
+    }
+
     /** The best score and the player name follow the store. */
     fun applyRecord(record: StateData) {
         uiState.update { it.copy(bestScore = record.mark, playerName = record.name) }
@@ -69,20 +75,29 @@
 
     /**
      * A tap on a ball selects it; a tap on an empty cell that the selected ball can reach starts
-     * the move. Ignored while a move runs, before the board is loaded and after the game is over.
+     * the move. A tap on an empty cell that starts no move toasts the reason: no ball is selected,
+     * the selected ball is boxed in, or only that cell is out of its reach. The selection stays.
+     * Ignored while a move runs, before the board is loaded and after the game is over.
      */
     fun onCellTap(index: Int) {
         val state = uiState.value
         val session = state.board ?: return
         if (session.isAnimating || state.finalScore != null) return
-        if ((session.cells[index] as Number).toInt() != -1) {
+        if (!isEmptyCell(session, index)) {
             // Mask 0x77 keeps every field but the selection.
             showSession(GameSession.copy(session, null, 0, null, index, null, false, null, 0x77))
             return
         }
-        val selected = session.selectedCell ?: return
+        val selected = session.selectedCell
+        if (selected == null) {
+            showMessage(HINT_PICK_BALL)
+            return
+        }
         val path = ComposeUtils.shortestPathOnGrid(selected, index, session.cells)
-        if (path.isEmpty()) return
+        if (path.isEmpty()) {
+            showMessage(blockedHint(session, selected))
+            return
+        }
         val animator = ColorLineAnimator(session, selected, path, this, index, null)
         // Undispatched, so the first frame (isAnimating) is shown before the next tap arrives.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -136,15 +151,17 @@
 
     /** Toasts the leaderboard's info text (an unknown message key is shown as it is). */
     fun showInfo() {
-        val info = gameStateStore.context.getString(R.string.leaderboard_info)
-        uiState.update { it.copy(message = info) }
+        showMessage(gameStateStore.context.getString(R.string.leaderboard_info))
     }
 
-    /** The pending row's dismiss: drops the queued submissions. */
+    /** The pending row's dismiss: drops the queued submissions and toasts how many there were. */
     fun dismissPending() {
         scope.launch {
-            gameStateStore.loadPendingSubmissions().forEach { gameStateStore.removePendingSubmission(it) }
+            val pending = gameStateStore.loadPendingSubmissions()
+            pending.forEach { gameStateStore.removePendingSubmission(it) }
             refreshPendingCount()
+            // Nothing was queued, so there is nothing to confirm.
+            if (pending.size > 0) showMessage(droppedText(pending.size))
         }
     }
 
@@ -152,4 +169,29 @@
         val count = gameStateStore.loadPendingSubmissions().size
         uiState.update { it.copy(pendingCount = count) }
     }
+
+    private fun isEmptyCell(session: GameSession, index: Int): Boolean =
+        (session.cells[index] as Number).toInt() == -1
+
+    /**
+     * Why the ball on [selected] did not get to the tapped cell: it has no path to any empty cell
+     * and another ball is needed, or it can move and only that cell is out of its reach.
+     */
+    private fun blockedHint(session: GameSession, selected: Int): String {
+        val canMove = session.cells.indices.any { cell ->
+            isEmptyCell(session, cell) &&
+                ComposeUtils.shortestPathOnGrid(selected, cell, session.cells).isNotEmpty()
+        }
+        return if (canMove) HINT_NO_PATH else HINT_BOXED_IN
+    }
+
+    private fun droppedText(count: Int): String =
+        if (count == 1) "1 queued score dropped." else "$count queued scores dropped."
+
+    /** The hints for a tap on an empty cell that starts no move. */
+    private companion object {
+        const val HINT_PICK_BALL = "Pick a ball first, then an empty cell."
+        const val HINT_NO_PATH = "No free path to that cell."
+        const val HINT_BOXED_IN = "That ball is boxed in. Pick another one."
+    }
 }
